Once a bridge call has started a vibration pattern, the controller offers no way to end it: the pattern always runs to its last step, even if the page that asked for it has moved on. Add a way for a bridge method to stop the pattern that this controller is still playing, answered in the same manner as a vibrate call: result true, UNSUPPORTED_PLATFORM without a usable vibrator, UNKNOWN_ERROR without a context. If nothing started here is still playing, answer result true and leave the vibrator alone, so other vibrations of the app are not cut short. Existing vibrate calls keep their behaviour.

Today the controller only knows how to begin. It hands the pattern to the system Vibrator, as a waveform with amplitudes from API 26 and through the older two-argument call below that, and keeps no trace of having done so. The pattern then belongs to the system, and nothing on this class can take it back. The -1 in both calls means there is no repeat, so every pattern does end by itself, but only after its last step.

For a short tick that hardly matters. For a pattern with several pulses it does: a page may dismiss the thing it was buzzing about while the device goes on buzzing. The Vibrator already offers cancel(), and the controller already holds the bridge with the context needed to reach that service, so this class is the natural home for the counterpart of vibrate.

The simplest version would call cancel() each time it is asked. I don't want that, because cancel() turns off whatever is playing through that Vibrator, and other code in the app probably obtains the same service from the same context. A page that has started nothing, or whose pattern is long finished, could then silence a vibration that has nothing to do with it. The controller should only cancel while its own pattern is plausibly still running.

A plain boolean saying that something was started is not enough for that. There is no completion callback in the calls used here, so the boolean would stay true long after the pattern ends, and the next stop would again hit somebody else's vibration. What the controller does know is the length: since nothing repeats, the steps of the pattern add up to its playing time. So I keep a moment, playingUntil, and compare it with the clock when a stop arrives.

Each branch has to add up the array it actually plays: getTimings() for the waveform, getDuration() for the older call. Despite its name, the latter must be an array of steps, because the Vibrator overload that takes a repeat index of -1 takes a long array. The present comment speaks of a single duration there, which would make the summing look odd, so I reword it to say that older devices get off/on steps only and that the steps give the whole playing time. The vibrate calls keep their arguments.

Take timings of 0, 400, 200 and 400 milliseconds, started when the clock reads 50000. Under the present code it plays all 1000 milliseconds whatever the page wants. With the change playingUntil becomes 51000. A stop at 50300 finds the clock below that value, cancels the vibrator, sets playingUntil to 0 and answers result true, so the remaining 700 milliseconds are not played.

If the stop for that same pattern comes at 51500 instead, the clock is past playingUntil. The vibrator is not touched, and the answer is still result true. The comparison is strict, so a stop at exactly 51000 also cancels nothing, which is right because the pattern is over by then. The initial value of the field is 0, so a controller that has never vibrated takes the same path, as does a second stop right after a successful one.

I considered reporting an error when there is nothing to stop. That would force every page to guess whether its pattern is still running, and a stop that arrives a moment late would look like a failure. The caller asks for this controller's pattern not to be playing, and that is already so. The two real failures keep the codes that the header comment names for vibrate: no context gives UNKNOWN_ERROR, and a missing service or a device without a vibrator gives UNSUPPORTED_PLATFORM. Both are checked before the clock, so they are answered alike whether or not a pattern was started.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and ignores changes of the wall time; with System.currentTimeMillis() a time adjustment in mid-pattern could make the stop miss or overreach. The mark is set after the vibrate call returns, so a call that throws leaves the former value in place. The system may begin the pattern slightly later than my estimate assumes, so a stop in the very last instant can find the time already up. The loss is a sliver of vibration that ends anyway.

A second vibrate during a running one simply overwrites playingUntil, which fits because the newer pattern normally replaces the older one. One limit remains: if other app code starts a vibration through the same Vibrator while our time is still running, a stop will end that one too. I can't tell the two apart from here, and the window is no longer than the pattern. I make the field volatile because bridge calls may arrive on a different thread from one another, and a long should not be read half-written.

Nothing that exists changes shape. VibrationController is the receiver type in HapticStyleMapper and NotificationPatternMapper, which do a null check on it, and the signature of vibrateByParam stays as it is. The stop takes only the BridgeMethod, as there is no parameter to read. A handler still has to route some bridge method to it; how that method is named is a decision for the code that dispatches calls, so I leave it out here. The header comment has to mention the new ability and its replies.

Tests should pin down the clock boundary first: a stop during the pattern calls cancel() once, a stop at or after its end never does, and both answer result true. A repeated stop should cancel only once. Beyond that, a null context should yield UNKNOWN_ERROR, and an absent service or hasVibrator() being false should yield UNSUPPORTED_PLATFORM with no cancel. It is worth running the timing case on both sides of API 26, because each side sums a different array.

@@ -1,13 +1,15 @@
 /*
  * Vibrates the device for bridge methods and answers each call. vibrateByParam reads one string
  * field from JSON params, maps it to a pattern through the given mapper and passes the pattern to
- * vibrate. vibrate uses the system Vibrator and replies with result true, UNSUPPORTED_PLATFORM or
- * UNKNOWN_ERROR.
+ * vibrate. stopVibration ends a pattern that vibrate has started here and that is still playing.
+ * vibrate and stopVibration use the system Vibrator and reply with result true,
+ * UNSUPPORTED_PLATFORM or UNKNOWN_ERROR.
  */
 package ads.bridge;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -29,6 +31,10 @@
     public final MiniAppBridge bridge;
 
     public final VibrationUtils patterns;
+
+    // Moment on the SystemClock.elapsedRealtime() scale at which the last pattern started here ends.
+    // 0 means that there is nothing to stop.
+    private volatile long playingUntil;
 
     public VibrationController(MiniAppBridge bridge) {
 
@@ -59,11 +65,14 @@
                 if (vibrator.hasVibrator()) {
 
                     // API 26 and later play a waveform with per-step amplitudes, while older
-                    // devices get a single duration. -1 means no repeat in both calls.
+                    // devices get off/on steps only. -1 means no repeat in both calls, so the steps
+                    // add up to the whole playing time.
                     if (Build.VERSION.SDK_INT >= 26) {
                         vibrator.vibrate(VibrationEffect.createWaveform(pattern.getTimings(), pattern.getAmplitudes(), -1));
+                        markPlaying(pattern.getTimings());
                     } else {
                         vibrator.vibrate(pattern.getDuration(), -1);
+                        markPlaying(pattern.getDuration());
                     }
 
                     vibrated = true;
@@ -86,6 +95,42 @@
         } else {
             BridgeResponses.BridgeResponseSender.sendError(bridge, method, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
         }
+    }
+
+    // Ends the pattern this controller is still playing. With none playing the reply is result true
+    // as well, since the device is then already in the state the caller asks for.
+    public final void stopVibration(BridgeMethod method) {
+
+        Context context = bridge.context;
+
+        if (context == null) {
+
+            BridgeResponses.BridgeResponseSender.sendError(bridge, method, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+
+            BridgeResponses.BridgeResponseSender.sendError(bridge, method, ErrorDescriptor.ErrorCode.UNSUPPORTED_PLATFORM, null, null, null, 28, null);
+
+            return;
+        }
+
+        // cancel() may also end vibrations that other code of the app plays through the same
+        // Vibrator, so it is only called while the pattern started here is still running.
+        if (SystemClock.elapsedRealtime() < playingUntil) {
+
+            vibrator.cancel();
+
+            playingUntil = 0;
+        }
+
+        JSONObject result = JsonHelper.createJsonObject("result", true, "JSONObject().put(\"result\", true)");
+
+        BridgeResponses.BridgeResponseSender.sendResult(bridge, method, result, null, 4, null);
     }
 
     public final void vibrateByParam(BridgeMethod method, String paramsJson, String key, rs.l_2<? super String, ? extends VibrationUtils.VibrationPattern> mapper) {
@@ -114,4 +159,17 @@
         // null for "Heavy", so the reply is INVALID_PARAMS and nothing vibrates.
         BridgeResponses.BridgeResponseSender.sendError(bridge, method, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
     }
+
+    // Remembers when a pattern that has just been started will be over. The steps are milliseconds,
+    // pauses included.
+    private void markPlaying(long[] steps) {
+
+        long total = 0;
+
+        for (long step : steps) {
+            total += step;
+        }
+
+        playingUntil = SystemClock.elapsedRealtime() + total;
+    }
 }
